When number conversion goes wrong, the evidence is poor. An unparseable number is reported with its grouping separators already stripped, with a position in that stripped text and no hint of the languages involved. The default number, price and integer helpers log only a stack trace, not what was being formatted or that the plain text is returned. Worse, a number readable only in part, such as "1.234.567" in en_GB, is cut short silently. Make failures name the caller's own text, position and languages, and log ignored trailing text. Converted results and fallback values must stay as they are.

I start with what format does when it meets bad input. It removes the source grouping separator from srcNumber, overwrites the parameter with the stripped text, and hands that to the one-argument parse of the source formatter. Two different things can go wrong from there, and neither is reported well: nothing at the start is readable, or only a first part is.

In the first case the library throws a ParseException whose message quotes the string it was given, which is the stripped one. The caller never passed that string. Its error offset also counts characters in the stripped text, so it can point at the wrong place in the text the caller holds. Nothing in the message says which language the number was meant to be in, although for a converter between two locales that is the first question anyone asks.

Take ",abc" with en_GB on both sides. The comma goes, parse sees "abc", and the present message is Unparseable number: "abc" with offset 0. With the new lines the message reads Unparseable number: ",abc" at position 1 (source language en_GB, target language en_GB), and getErrorOffset returns 1, the index of the letter a in the text that was passed in.

The second case is the more dangerous one. The one-argument parse stops at the first character it cannot use and throws only if nothing was read, as the comment above the call says. "1.234.567", which is a normal way to write a large number in German, gives "1.234" when the source is en_GB. The reader takes the second dot as the end of the number. The result looks perfectly valid and is wrong by a factor of a million, and there is no trace of it anywhere.

The obvious strict answer is to throw whenever something is left over. I decide against it. The Javadoc promises a ParseException only if the beginning of the string cannot be parsed, so a caller that passes "12 EUR" or "50%" is within the contract and gets a number today. Turning that into an exception would break working callers for the sake of a diagnostic. So the conversion carries on with the same result, and the ignored text goes to the log.

To know how far the parser came I need the overload that takes a ParsePosition. It does not throw; it leaves the index at 0 when nothing was read. That is the same condition on which the one-argument version throws, so checking getIndex() == 0 and throwing myself keeps the set of rejected inputs as it is. I keep ParseException as the type and keep the opening words "Unparseable number:", so anybody who searches logs for that phrase still finds it.

Catching the library's exception and wrapping it would also give a better message, but it would do nothing for the partly read number, because in that case there is no exception to catch. One call with a position serves both cases, which is why I prefer it.

Positions have to be translated back, since the parser counts in the stripped text. I walk along the source text and the stripped text together: a character that matches the next stripped one is counted, any other is a removed separator and is skipped. This works because stripping removes every occurrence of the separator, so a removed character can never equal the next stripped one. It also needs no knowledge of the separator itself, so it holds when the source formatter is not a DecimalFormat and nothing was stripped.

For "1,234.5kg" in en_GB the parser sees "1234.5kg" and stops at index 6. The walk turns that into 7 in the caller's text, so the ignored part is "kg". The converted number is "1,234.5" now and remains so. What is new is a log entry saying that the number was read only up to position 7, ignoring "kg", with both languages and the result. For "1.234.567" the entry names position 5 and ".567", which makes the wrong source language easy to spot.

Some leftovers deserve no report. If the whole string was read, the translated position is the length of the source text and the rest is empty. A trailing blank, as in "12 ", changes nothing about the value, so I trim the rest before deciding. A trailing separator, as in "12,", is stripped before parsing and leaves nothing either. The level is error because that is the logging call this class already uses; if the logger offers a warning level, which still has to be checked, that may suit better.

The three static helpers have their own gap. Each catches the ParseException, logs the bare stack trace and returns value. At that point value still holds String.valueOf(number), because format throws before the assignment from getTgtNumber. The log does not say that a fallback was returned, nor what kind of formatting was asked for. For a null number and three digits, getFormattedInteger returns "null" and logs a trace. It still returns "null", but the entry now opens with Could not format "null" as an integer with at least 3 digits, returning it unchanged, followed by the same kind of trace.

I put that message into one private method, so that the three catch blocks differ only in the description they pass. The stack trace stays in the entry, since it shows which caller supplied the bad number. Throwing from the helpers is no option: they declare no exception, and returning the plain text is behaviour that callers probably lean on. The helpers also go through format, so a Number whose text is not read in full now shows up in the log too, with its output unchanged.

The languages have to survive the constructor for all this, so I keep the two strings as they were passed in. I prefer them to the Locale objects because they are what the caller wrote, and a mistake in them is easiest to recognise in that form. They are used only in messages and have no influence on either formatter.

A test should pin down the message and getErrorOffset for ",abc" and for plain "abc", where the offset stays 0. It should check that "1.234.567" and "1,234.5kg" still give "1.234" and "1,234.5" without an exception, and that null passed to each helper still returns "null". If the logger can be observed in tests, one entry is expected for each of the partly read numbers and none for "1,234.5" or "12 ". The log volume is worth a look afterwards, in case some caller regularly passes numbers with a unit attached.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,12 @@
 
   private static XTMLogger logger = new XTMLogger(NumberFormatter.class);
   
+  /**
+   * The languages as given to the constructor, kept so that error messages can name them.
+   */
+  private String srcLang;
+  private String tgtLang;
+
   private NumberFormat srcFormatter;
   private NumberFormat tgtFormatter; 
   
@@ -48,7 +55,7 @@
 		 numberFormatter.format(value);
 		 value = numberFormatter.getTgtNumber();
 	 } catch (ParseException e) {
-		 logger.error(ExceptionUtil.getStackTrace(e));
+		 logFallback(value, "a number", e);
 	 }
 	 return value;
    }
@@ -69,7 +76,7 @@
 	numberFormatter.format(value);
 	value = numberFormatter.getTgtNumber();
 	} catch (ParseException e) {
-		logger.error(ExceptionUtil.getStackTrace(e));
+		logFallback(value, "a price with 2 fraction digits", e);
 	}
 	return value;
   }
@@ -93,7 +100,7 @@
 	numberFormatter.format(value);
 	value = numberFormatter.getTgtNumber();
 	} catch (ParseException e) {
-		logger.error(ExceptionUtil.getStackTrace(e));
+		logFallback(value, "an integer with at least " + integerDigits + " digits", e);
 	}
 	return value;
   }
@@ -118,15 +125,77 @@
     // separators.
     this.srcFormatter = NumberFormat.getInstance(srcLocale);
     this.tgtFormatter = NumberFormat.getInstance(tgtLocale);
+
+    this.srcLang = srcLang;
+    this.tgtLang = tgtLang;
+  }
+
+  /**
+   * Logs that a static helper could not format a number and returns its plain text instead.
+   *
+   * @param value plain text of the number, which the helper returns
+   * @param wantedFormat description of the format that was asked for
+   * @param e exception thrown by format
+   */
+  private static void logFallback(String value, String wantedFormat, ParseException e) {
+    logger.error("Could not format \"" + value + "\" as " + wantedFormat
+        + ", returning it unchanged: " + ExceptionUtil.getStackTrace(e));
+  }
+
+  /**
+   * Translates an index in the text without grouping separators into an index in the source text.
+   *
+   * @param sourceText text as given by the caller
+   * @param strippedText the same text without grouping separators
+   * @param strippedIndex index in strippedText
+   * @return index of the same character in sourceText, or its length if there is none
+   */
+  private static int toSourceIndex(String sourceText, String strippedText, int strippedIndex) {
+    int matched = 0;
+    for (int i = 0; i < sourceText.length(); i++) {
+      // A character that does not match the next stripped one is a removed separator.
+      if (matched < strippedText.length() && sourceText.charAt(i) == strippedText.charAt(matched)) {
+        if (matched >= strippedIndex) {
+          return i;
+        }
+        matched++;
+      }
+    }
+    return sourceText.length();
+  }
+
+  /**
+   * Logs the text after the number that the parser did not read. Trailing blanks are not reported.
+   *
+   * @param sourceText text as given by the caller
+   * @param strippedText the same text without grouping separators
+   * @param endIndex index in strippedText at which the parser stopped
+   */
+  private void reportIgnoredText(String sourceText, String strippedText, int endIndex) {
+    int sourceIndex = toSourceIndex(sourceText, strippedText, endIndex);
+    String ignoredText = sourceText.substring(sourceIndex);
+    if (ignoredText.trim().length() > 0) {
+      logger.error("Number \"" + sourceText + "\" was read only up to position " + sourceIndex
+          + ", ignoring \"" + ignoredText + "\" (" + describeLanguages() + "); the result is \""
+          + tgtNumber + "\"");
+    }
+  }
+
+  private String describeLanguages() {
+    return "source language " + srcLang + ", target language " + tgtLang;
   }
 
   /**
    * Formats the source number into the target format
    * 
    * @param srcNumber String representing source number
-   * @throws ParseException if the beginning of the specified string cannot be parsed.
+   * @throws ParseException if the beginning of the specified string cannot be parsed. Its message
+   *         and error offset refer to the string as given. Text after a readable beginning is
+   *         ignored and logged.
    */
   public void format(String srcNumber) throws ParseException {
+    // srcNumber loses its grouping separators below; error messages need the text as given.
+    String sourceText = srcNumber;
     char srcGroupSeparator;
     char tgtGroupSeparator;
     
@@ -142,10 +211,18 @@
       srcNumber = srcNumber.replaceAll("[" + Character.toString(srcGroupSeparator) + "]", "");
     }
     
-    // parse reads from the start and stops at the first character it cannot use; it throws
-    // ParseException only when nothing at the start parses.
-    Number number = srcFormatter.parse(srcNumber);
+    // parse reads from the start and stops at the first character it cannot use. The position
+    // stays at 0 only when nothing at the start parses. Text left over after the number is
+    // reported but does not stop the conversion.
+    ParsePosition position = new ParsePosition(0);
+    Number number = srcFormatter.parse(srcNumber, position);
+    if (position.getIndex() == 0) {
+      int errorOffset = toSourceIndex(sourceText, srcNumber, position.getErrorIndex());
+      throw new ParseException("Unparseable number: \"" + sourceText + "\" at position "
+          + errorOffset + " (" + describeLanguages() + ")", errorOffset);
+    }
     tgtNumber = tgtFormatter.format(number);
+    reportIgnoredText(sourceText, srcNumber, position.getIndex());
     
     if (tgtFormatter instanceof DecimalFormat) {
       tgtGroupSeparator = ((DecimalFormat) tgtFormatter).getDecimalFormatSymbols().getGroupingSeparator();
